Every integer column of a defoliation row can only be reached through its own named getter, setter and property accessor. Code that fills, copies or edits all columns in a loop has to spell out eight separate calls. The only constructor takes eight positional ints, and swapping two of them still compiles. The row should let callers name a column and read, write or bind it, read and write all eight values at once in a fixed order, and build a row from such a set of values. A set of the wrong size should be rejected with a clear error.

Today the row keeps one SimpleStringProperty for the concept and eight SimpleIntegerProperty fields, valorAP3 through valorF. Each is built once in the constructor. Each has a plain getter, a plain setter and an xxxProperty accessor that returns the live object. That suits a TableView whose columns are declared one by one with PropertyValueFactory. It does not suit any code that treats the eight columns as a sequence.

The cost shows wherever the columns are handled as a group. Filling a row from a list of numbers, copying one row's figures onto another, clearing a row, or using one shared cell factory for every numeric column all need eight hand-written calls or an eight-way branch outside the class. The constructor already warns in its own comment that its eight int arguments map only by position, and that swapping two of them still compiles. Nothing in the class names a column as a value, so callers cannot keep that order in one place.

I want a single type that names the columns in table order, AP3, AP2, AP1, B, C, D, E, F. A nested public enum, Columna, fits, and ordinal() gives each constant its array position for free. I nest it in the row class because the column set belongs to this table alone. I keep it a plain enum with no label field, because the only text the class knows for a column is the suffix already in the accessor names.

The core of the feature is valorProperty(Columna). It returns the very SimpleIntegerProperty that the matching named accessor returns, chosen by a switch over the enum. Everything else is built on it. getValor(Columna) reads that property. setValor(Columna, int) writes it. Because the write goes through the same object, listeners and bindings react exactly as they do to setValorAP3 and the others. A bound column throws just as the named setter documents, and an equal value fires no change event.

I considered a second route: keep the properties in an EnumMap and make the named accessors look them up. That would rewrite all eight named accessors and the constructor for no gain to present callers, and it moves the storage away from the plain fields. The switch leaves every existing field, getter, setter and accessor untouched and adds the generic path beside them. The switch carries a default that throws IllegalArgumentException, which the compiler needs so that the method cannot end without returning. Every constant is covered, so it can only be reached if a constant is added without a case. A null column fails at the switch with a NullPointerException, as switching on a null enum always does.

For whole-row handling I add getValores() and setValores(int[]). getValores builds a fresh int array sized by Columna.values(), fills each slot through getValor at the column's ordinal, and returns it. Changing that array leaves the row untouched. setValores first compares the array length with the number of columns and throws IllegalArgumentException with a message naming both counts. Only then does it write each column through setValor in Columna order.

Checking the length first matters. A short array never leaves the row half-written. One case remains partial: if, say, column C is bound, then AP3 through B are already written when C's set throws. I state that in the method's comment rather than hide it. Taking a snapshot and rolling back would add machinery for a situation the named setters already treat as the caller's mistake.

The new constructor takes the concept and an int array in Columna order. It cannot check the array before delegating, because this(...) must come first. So it delegates to the existing constructor with zeros, which creates all nine properties, and then calls setValores. A wrong-sized array therefore throws from the constructor with the same message. Because no listener can be attached yet, the zero-then-value writes are unobservable.

I use int[] rather than varargs on purpose. A varargs signature would sit beside the eight-int constructor. Overload resolution would still pick the fixed-arity form for eight ints, but a call with seven ints would quietly go to the varargs form and fail only at run time. With an array parameter the caller writes new int[]{...} explicitly, and the existing call shape means exactly what it did.

Take the example from the constructor comment. Today new TablaDefoliacionPlatano("x", 3, 2, 1, 0, 0, 0, 0, 0) gives getValorAP3() 3 and getValorAP1() 1, and that stays so. With the new lines, new TablaDefoliacionPlatano("x", new int[]{3, 2, 1, 0, 0, 0, 0, 0}) gives the same row. getValor(Columna.AP1) returns 1, and getValores() returns a new array holding 3, 2, 1, 0, 0, 0, 0, 0. Calling setValores(new int[]{9, 9, 9, 9, 9, 9, 9}) on that row throws IllegalArgumentException with "Se esperaban 8 valores y se recibieron 7", and getValorAP3() is still 3 afterwards.

No existing name changes meaning. getValor, setValor and valorProperty take a Columna argument. PropertyValueFactory looks only for no-argument getters and xxxProperty methods, so the new methods do not disturb any column already wired by name. The eight-int constructor keeps its signature and body. Its comment gains a sentence pointing to the array form. The class header now mentions addressing columns by Columna. The comment on the property accessors notes that valorProperty(Columna) hands out the same objects. Without those notes the comments would describe only half of how the row can be reached.

The class is not final, and the new constructor calls setValores, which a subclass could override. That matches how the named setters are already public and overridable. No subclass is likely, so I accept it rather than add final methods that would change the class's shape for everyone.

A test should pin down several things. First, that valorProperty(c) is the same object as each named accessor for all eight constants, checked by identity. Second, that setValor on a column fires a listener added through the named accessor. Third, that getValores matches the named getters in AP3-to-F order. Fourth, that the array constructor and the eight-int constructor produce equal values for the same numbers. Fifth, that a seven- or nine-element array throws IllegalArgumentException and leaves every column as it was. Sixth, that setValor on a bound column throws as setValorAP3 does.

@@ -3,6 +3,8 @@
  * JavaFX property created once in the constructor. The plain getters and setters read and write
  * that same property, so a change through either path reaches anything bound via the matching
  * xxxProperty accessor. The accessors follow the naming that JavaFX PropertyValueFactory resolves.
+ * Columns can also be addressed through Columna, in the same AP3-to-F order, so code that walks all
+ * of them reads, writes and binds the very same properties without naming each accessor.
  */
 package agro.tasclient.hojaCampo.model;
 
@@ -20,11 +22,27 @@
     private SimpleIntegerProperty valorD;
     private SimpleIntegerProperty valorE;
     private SimpleIntegerProperty valorF;
+
+    /**
+     * Identifies each integer column in table order, AP3 first and F last. ordinal() is the
+     * position of the column in getValores(), in setValores() and in the array taken by the
+     * matching constructor.
+     */
+    public enum Columna {
+    	AP3,
+    	AP2,
+    	AP1,
+    	B,
+    	C,
+    	D,
+    	E,
+    	F
+    }
         
     /**
      * Arguments map by position to AP3, AP2, AP1, B, C, D, E, F, with the AP columns in descending
      * order. For example, ("x", 3, 2, 1, 0, 0, 0, 0, 0) gives valorAP3 3 and valorAP1 1; swapping
-     * two ints still compiles.
+     * two ints still compiles. The constructor taking an int array reads the same order from Columna.
      */
     public TablaDefoliacionPlatano(String conceptoInicial, int valorAP3Inicial, int valorAP2Inicial, int valorAP1Inicial, int valorBInicial, int valorCInicial, int valorDInicial, int valorEInicial, int valorFInicial){
     	this.concepto = new SimpleStringProperty(conceptoInicial);
@@ -37,6 +55,15 @@
     	this.valorE = new SimpleIntegerProperty(valorEInicial);
     	this.valorF = new SimpleIntegerProperty(valorFInicial);
     }
+
+    /**
+     * Takes the concept and one value per column in Columna order, AP3 first. Throws
+     * IllegalArgumentException unless the array holds exactly one value per column.
+     */
+    public TablaDefoliacionPlatano(String conceptoInicial, int[] valoresIniciales){
+    	this(conceptoInicial, 0, 0, 0, 0, 0, 0, 0, 0);
+    	setValores(valoresIniciales);
+    }
     
     public String getConcepto() {
 		return this.concepto.get();
@@ -45,6 +72,22 @@
     public void setConcepto(String texto){
     	this.concepto.set(texto);
     }
+
+    /**
+     * Reads the column given, the same value its own getter returns.
+     */
+    public int getValor(Columna columna) {
+		return valorProperty(columna).get();
+	}
+
+    /**
+     * Writes the column given through its own property, so bindings and listeners see the change as
+     * they do with the specific setter. Throws in the same case as that setter, when the property is
+     * bound.
+     */
+    public void setValor(Columna columna, int valor){
+    	valorProperty(columna).set(valor);
+    }
     
     public int getValorAP3() {
 		return this.valorAP3.get();
@@ -113,10 +156,38 @@
     public void setValorF(int valor){
     	this.valorF.set(valor);
     }
+
+    /**
+     * Returns a fresh array with one value per column in Columna order; changing it leaves the row
+     * untouched.
+     */
+    public int[] getValores() {
+    	Columna[] columnas = Columna.values();
+    	int[] valores = new int[columnas.length];
+    	for (Columna columna : columnas) {
+    		valores[columna.ordinal()] = getValor(columna);
+    	}
+		return valores;
+	}
+
+    /**
+     * Writes every column from an array in Columna order. The length is checked before any column
+     * changes, so a wrong-sized array leaves the row as it was. A bound column still throws at its
+     * turn, after the columns before it have been written.
+     */
+    public void setValores(int[] valores){
+    	Columna[] columnas = Columna.values();
+    	if (valores.length != columnas.length) {
+    		throw new IllegalArgumentException("Se esperaban " + columnas.length + " valores y se recibieron " + valores.length);
+    	}
+    	for (Columna columna : columnas) {
+    		setValor(columna, valores[columna.ordinal()]);
+    	}
+    }
     
     /**
      * These accessors return the live property objects, so binding or setting them changes the row
-     * itself.
+     * itself. valorProperty(Columna) hands out these same objects.
      */
     public SimpleStringProperty conceptoProperty() {
 	    return concepto;
@@ -153,4 +224,31 @@
     public SimpleIntegerProperty valorFProperty() {
         return valorF;
     }
+
+    /**
+     * Returns the live property of the column given, the same object its own xxxProperty accessor
+     * returns.
+     */
+    public SimpleIntegerProperty valorProperty(Columna columna) {
+        switch (columna) {
+            case AP3:
+                return valorAP3;
+            case AP2:
+                return valorAP2;
+            case AP1:
+                return valorAP1;
+            case B:
+                return valorB;
+            case C:
+                return valorC;
+            case D:
+                return valorD;
+            case E:
+                return valorE;
+            case F:
+                return valorF;
+            default:
+                throw new IllegalArgumentException("Columna desconocida: " + columna);
+        }
+    }
 }
